After TopWorkoutLayout has shown a workout and is then switched to its empty state, the card still carries the click action of that earlier workout. A tap on the empty card can therefore open the detail screen of a workout that is no longer displayed.

The card should behave consistently in both states. With a workout, it looks and navigates as it does today. In the empty state, it shows only the empty text, does not navigate and is not clickable, even after a workout was shown before. refreshData and showEmptyState must keep their signatures.

The view has two states, but only one of them is fully applied. The private refresh function shows grpContent, hides txtEmptyState, fills the thumbnail and texts, and installs a click listener on layoutMain. The private showEmptyState function only flips the two visibilities. Nothing takes the listener away again, so the empty state inherits whatever the last refresh installed. The cause is that each helper sets the state by hand, and one of them covers less than the other.

This matters because TopWorkoutWidgetViewCreator calls both refreshData and showEmptyState on the view it receives, so one instance can probably go from content to empty when the statistics change. The effect on the user depends on the layout: layoutMain is probably the container around both the content group and the empty text, in which case it stays on screen and keeps receiving taps. I still have to check that in the layout resource. Even if layoutMain belonged to grpContent, removing the listener would do no harm.

Take a workout with workoutId 7 and workoutCount 5. Today refreshData makes grpContent visible, hides txtEmptyState and sets a listener that navigates with toWorkoutDetail(7). A following showEmptyState hides grpContent and shows txtEmptyState, but layoutMain stays clickable and its listener still holds 7, so a click on it navigates to that workout. With the new code the same sequence ends with the same two visibilities, while layoutMain has no listener and isClickable is false. A click there does nothing in this view.

I could simply clear the listener inside the existing showEmptyState helper. That would fix the symptom, but the visibility rule would stay duplicated and the two states would still be maintained separately. I prefer one render function that takes a nullable StatisticsTopWorkout, where null means the empty state. It sets both visibilities from a single hasWorkout value and then calls either bindWorkout or unbindWorkout. Two named states in a sealed type would work too, but there are only two cases and one of them has no data, so a nullable parameter says enough.

Clearing the listener is not sufficient on its own. In Android, setOnClickListener makes a view clickable if it is not already, but passing null does not reset that flag. The empty card would then still consume touches, show press feedback if it has any, and be announced as clickable by accessibility services. For this reason unbindWorkout also sets isClickable to false. The next bindWorkout call needs no counterpart, because installing a listener turns the flag on again. One consequence is that a touch on the empty card is no longer consumed by layoutMain and can reach a parent view, which seems right for a card that offers no action.

The old helpers also receive the binding as a parameter, although the view passes its own binding field every time. While I restructure them, I let them use the field directly, which removes the viewBinding name from the thumbnail and text assignments without changing what is assigned. The Glide request, the placeholder and the plural lookup keep their arguments, so a workoutCount of 5 is still both quantity and format argument. The comment at the top describes helpers that work on a binding, so it has to describe the single render path instead.

I deliberately leave the thumbnail and the texts alone in the empty state. They are there for the content, which grpContent hides, and the next refresh assigns them again. Clearing the image would need a Glide.with(context) call on a path that makes none today, and Glide rejects the context of a destroyed activity. That would be a new way for showEmptyState to fail, for no visible gain.

A test should call refreshData and then showEmptyState, and check that layoutMain has no click listener and is not clickable. It should also cover showEmptyState on a fresh view, which must simply show the empty text. A third case should go from a first workout to empty and then to a second workout, and check that the card is clickable again and navigates with the second workoutId. The two visibilities should be opposite after every call.

@@ -1,6 +1,6 @@
 /*
- * Shows one top workout as a card, or an empty-state text in its place. Both public calls forward
- * to private helpers that work on the single binding inflated when the view is built.
+ * Shows one top workout as a card, or an empty-state text in its place. Both public calls go
+ * through one private render function, so visibility and click behaviour always change together.
  */
 package com.beltelio.presentation.features.statistics
 
@@ -27,43 +27,61 @@
         ViewStatisticsTopWorkoutContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun refreshData(topWorkout: StatisticsTopWorkout) {
-        refresh(binding, topWorkout)
+        render(topWorkout)
     }
 
     fun showEmptyState() {
-        showEmptyState(binding)
+        render(null)
     }
 
-    private fun refresh(viewBinding: ViewStatisticsTopWorkoutContentBinding, topWorkout: StatisticsTopWorkout) {
+    /**
+     * Puts the whole card into one state: the content of [topWorkout], or the empty state for null.
+     */
+    private fun render(topWorkout: StatisticsTopWorkout?) {
+        val hasWorkout = topWorkout != null
+        binding.grpContent.isVisible = hasWorkout
+        // The empty-state text always takes the opposite visibility of the content group.
+        binding.txtEmptyState.isVisible = hasWorkout.not()
+
+        if (topWorkout != null) {
+            bindWorkout(topWorkout)
+        } else {
+            unbindWorkout()
+        }
+    }
+
+    private fun bindWorkout(topWorkout: StatisticsTopWorkout) {
         // Destructuring binds by position through the model's componentN functions, so reordering
         // the model's properties would shift these values.
         val (workoutId, workoutName, workoutCount, thumbnailUrl) = topWorkout
-        viewBinding.grpContent.isVisible = true
-        // The empty-state text always takes the opposite visibility of the content group.
-        viewBinding.txtEmptyState.isVisible = viewBinding.grpContent.isVisible.not()
 
         Glide.with(context)
             .load(thumbnailUrl)
             .placeholder(R.drawable.background_waves)
-            .into(viewBinding.imgWorkoutThumbnail)
+            .into(binding.imgWorkoutThumbnail)
 
-        viewBinding.txtWorkoutName.text = workoutName
+        binding.txtWorkoutName.text = workoutName
         // workoutCount is both the quantity that picks the plural form and the format argument, so
         // 1 picks the singular string and 5 the plural one.
-        viewBinding.txtWorkoutCount.text = resources.getQuantityString(
+        binding.txtWorkoutCount.text = resources.getQuantityString(
             com.beltelio.shared.R.plurals.statistics_top_workouts_count,
             workoutCount, workoutCount,
         )
 
         // This replaces any earlier listener, so the click always navigates to the workout from
         // the latest refresh.
-        viewBinding.layoutMain.setOnClickListener {
+        binding.layoutMain.setOnClickListener {
             Navigation.findNavController(this).navigate(NavigationGraphDirections.toWorkoutDetail(workoutId))
         }
     }
 
-    private fun showEmptyState(viewBinding: ViewStatisticsTopWorkoutContentBinding) {
-        viewBinding.grpContent.isVisible = false
-        viewBinding.txtEmptyState.isVisible = viewBinding.grpContent.isVisible.not()
+    /**
+     * Takes away the click action of an earlier workout, so the empty card leads nowhere.
+     */
+    private fun unbindWorkout() {
+        binding.layoutMain.setOnClickListener(null)
+        // A null listener leaves the view clickable, so the flag is reset separately. The next
+        // bindWorkout turns it on again by setting its listener.
+        binding.layoutMain.isClickable = false
     }
 }
